Date widgets can only show calendar values for the exact instant each helper is called. Days left in the month, month progress, time until year end, weekday name and this week's dates each read the device clock separately, so one redraw around midnight can mix values from two days. A widget also cannot show another time zone or preview another date. Let callers choose the date and time zone these values are computed for, without their date object being moved. Calls that pass no date must keep returning today's values in device time.

The calendar helpers all start the same way: they call Calendar.getInstance() inside the body and compute from whatever instant that returns. getRemainingDays, getMonthProgress, getWeekdayName and getWeekDays each read the clock once, and getTimeUntilYearEnd reads it twice. None of them takes a parameter, so a caller has no say in the date or in the time zone.

The first consequence is inconsistency within one redraw. The step card calls getMonthLast for its text and then getMonthLastProgress for its bar, and each call ends in a separate clock read. Suppose the first read falls just before midnight on 31 January 2025 and the second just after. The text gets 31 - 31 = 0 days left, while the bar gets 1 / 28 * 100, about 3.57, because the second read already belongs to February. Those two values never describe the same day.

The second consequence is that a widget cannot show anything but device time. Calendar.getInstance() uses the default zone, so a card for another city or a preview of a chosen date cannot reuse these functions. They are also awkward to test, since an expected value depends on the day the test runs.

I want each of these functions to accept a Calendar. That type carries both the instant and the time zone, and the functions already work with its fields, so nothing has to be converted. A Long timestamp would fix the instant but would need a second parameter for the zone. Separate day, month and year numbers would be worse still, because the year-end calculation also needs the time of day.

The parameter defaults to Calendar.getInstance(). Kotlin evaluates a default on every call that omits the argument, so a call without arguments still reads the clock at that moment, in the device zone. getMonthLast and getMonthLastProgress take the same parameter and pass it on; otherwise the step card would have to switch to other function names to benefit. I also put JvmOverloads on these functions, because a Java caller does not see Kotlin defaults, and an existing call with no arguments from Java would otherwise stop compiling.

The alternative of holding a shared "current date" in the object is tempting, because callers would not change at all. It would give this helper mutable state, though, and two widgets redrawing for different zones could overwrite each other's value. An explicit argument keeps each calculation independent.

getRemainingDays, getMonthProgress and getWeekdayName only read from the calendar, so they can use the argument directly. Reading a field may make Calendar finish computing values that were set earlier, but it does not move the instant. With 31 January 2025 passed to both month functions, the first returns 0 and the second returns 100.0, whatever the clock does between the two calls.

getWeekDays is different, because it changes the calendar it works on. It sets the first day of the week and the weekday, and then steps forward one day at a time. Done on the caller's object, a Calendar at 31 January 2025 would come back at 2 February, and a later call to getRemainingDays with the same object would return 26 instead of 0. So the week has to be computed on a copy. For that date the result is [26, 27, 28, 29, 30, 31, 1], since 31 January 2025 is a Friday.

A bare clone is not quite enough for the week case. Calendar resolves fields lazily, so a caller that has just used set for year, month and day may pass an object whose week fields still belong to the previous date. Setting DAY_OF_WEEK on such a clone can make Calendar resolve the date from the stale week number and land in the wrong week. Assigning the source's timeInMillis to the copy forces every field to be computed from the real instant first. I put the clone and that assignment into one small private function, copyCalendar.

getTimeUntilYearEnd needs the copy for a different reason, namely the time zone. At present both calendars come from Calendar.getInstance(), so their zones agree. If only the start became a parameter, the year would be read in the caller's zone, while the last millisecond of that year would be set in the device zone.

An example shows the size of that error. Take the instant 20:00 UTC on 31 December 2024, expressed in a zone nine hours ahead of UTC, where it is already 05:00 on 1 January 2025. With a device in UTC, a year end built from Calendar.getInstance() would lie 365 days, 3 hours and 59 full minutes away. Built from a copy of the argument, it lies 364 days, 18 hours and 59 full minutes away, which is right for that zone. The same instant in a UTC calendar gives 3 hours and 59 full minutes. The old comment says the target is in local time, so its wording has to follow as well.

For the default case the year-end result does not change. The current code takes the year from currentDate and sets every field of the target down to the millisecond, so the second clock read never influences the difference. Starting from a copy of the same calendar and setting the same fields arrives at the same target. In the last millisecond of the year the difference is 0, as it is today.

Some work stays outside these functions. The step card still calls with no arguments, so it keeps its two separate reads until it creates one Calendar and passes it to both calls. It also gets its day number from a different utility, which probably needs the same date before the whole card is consistent. The helpers have to accept a date before any of that is possible.

Tests should pin fixed calendars with an explicit zone. 31 January 2025 should give 0 days left, a progress of 100.0 and the week listed above, and the passed calendar should have the same timeInMillis after every call. One week test should set the date fields and pass the calendar without reading it first, because that is where a plain clone can fail. The year-end test should use a zone that differs from the default and the 20:00 UTC instant. Finally, calling each function without arguments should match calling it with a fresh Calendar.getInstance(), with the usual care around midnight.

@@ -224,8 +224,12 @@
         captureRoundedView(view, widgetInfo, cushionAlpha = alpha)
     fun captureViewBitmap(view: View, w: Int, h: Int) = captureSizedRoundedView(view, w, h)
     fun buildBackgroundBitmap(view: View, w: Int, h: Int) = captureSizedRoundedView(view, w, h)
-    fun getMonthLast() = getRemainingDays()
-    fun getMonthLastProgress() = getMonthProgress()
+    // Passing one Calendar to both month functions keeps the day count and the progress on the same
+    // day, even when a redraw runs across midnight.
+    @JvmOverloads
+    fun getMonthLast(date: Calendar = Calendar.getInstance()) = getRemainingDays(date)
+    @JvmOverloads
+    fun getMonthLastProgress(date: Calendar = Calendar.getInstance()) = getMonthProgress(date)
     /**
      * Zero-pads to two digits, so 7 becomes "07" and 12 stays "12", using the default locale.
      */
@@ -800,18 +804,29 @@
     }
 
     /**
-     * 计算系统时间到本年末的时间
-     */
-    fun getTimeUntilYearEnd(): IntArray {
-        val currentDate = Calendar.getInstance()
-
-        val endOfYear = Calendar.getInstance()
+     * Returns an independent calendar with the same instant and time zone. Assigning timeInMillis
+     * recomputes every field, so fields the caller has set but not yet read cannot leave a stale
+     * week number behind.
+     */
+    private fun copyCalendar(date: Calendar): Calendar {
+        val copy = date.clone() as Calendar
+        copy.timeInMillis = date.timeInMillis
+        return copy
+    }
+
+    /**
+     * 计算指定时间到其所在年末的时间，默认为系统时间
+     */
+    @JvmOverloads
+    fun getTimeUntilYearEnd(date: Calendar = Calendar.getInstance()): IntArray {
+        // The copy keeps the time zone of date, so the year and its end are taken in the same zone.
+        val endOfYear = copyCalendar(date)
         // Month 11 is December because Calendar months start at 0. Together with the next line,
-        // this sets the target to the last millisecond of the year in local time.
-        endOfYear.set(currentDate.get(Calendar.YEAR), 11, 31, 23, 59, 59)
+        // this sets the target to the last millisecond of the year in that zone.
+        endOfYear.set(date.get(Calendar.YEAR), 11, 31, 23, 59, 59)
         endOfYear.set(Calendar.MILLISECOND, 999)
 
-        val diff = endOfYear.timeInMillis - currentDate.timeInMillis
+        val diff = endOfYear.timeInMillis - date.timeInMillis
 
         // Integer division discards remainders, so seconds are dropped. For example, from Dec 30
         // 22:00:00.000 the diff is 25h 59m 59.999s, which gives [1, 1, 59].
@@ -824,32 +839,32 @@
     }
 
     /**
-     * 获取本月剩余的天数
-     */
-    fun getRemainingDays(): Int {
-        // Today is excluded from the count. On the 10th of a 30-day month this gives 20, and on
-        // the last day it gives 0.
-        val calendar = Calendar.getInstance()
-        val currentDay = calendar[Calendar.DAY_OF_MONTH] // 获取当天日期
+     * 获取指定日期所在月剩余的天数，默认为今天
+     */
+    @JvmOverloads
+    fun getRemainingDays(date: Calendar = Calendar.getInstance()): Int {
+        // The given day is excluded from the count. On the 10th of a 30-day month this gives 20,
+        // and on the last day it gives 0.
+        val currentDay = date[Calendar.DAY_OF_MONTH] // 获取指定日期是几号
 
         // 获取当月的总天数
-        val totalDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val totalDaysInMonth = date.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         // 计算剩余天数
         return totalDaysInMonth - currentDay
     }
 
     /**
-     * 获取当前日期经过的百分比
-     */
-    fun getMonthProgress(): Float {
-        // Today counts as elapsed. Day 15 of 30 gives 50.0, day 1 of 31 gives about 3.23, and the
-        // last day gives 100.0.
-        val calendar = Calendar.getInstance()
-        val currentDay = calendar[Calendar.DAY_OF_MONTH] // 获取当天日期
+     * 获取指定日期在当月经过的百分比，默认为今天
+     */
+    @JvmOverloads
+    fun getMonthProgress(date: Calendar = Calendar.getInstance()): Float {
+        // The given day counts as elapsed. Day 15 of 30 gives 50.0, day 1 of 31 gives about 3.23,
+        // and the last day gives 100.0.
+        val currentDay = date[Calendar.DAY_OF_MONTH] // 获取指定日期是几号
 
         // 获取当月的总天数
-        val totalDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val totalDaysInMonth = date.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         // 计算经过的百分比
         return ((currentDay.toFloat() / totalDaysInMonth) * 100)
@@ -882,12 +897,13 @@
     //endregion
 
     /**
-     * 获取今天是星期几的名称
-     */
-    fun getWeekdayName(): String {
-        // Calendar.getInstance uses the default time zone, so the weekday follows device time.
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+     * 获取指定日期是星期几的名称，默认为今天
+     */
+    @JvmOverloads
+    fun getWeekdayName(date: Calendar = Calendar.getInstance()): String {
+        // The weekday follows the time zone of date. The default calendar uses the default time
+        // zone, so without an argument the weekday follows device time.
+        val dayOfWeek = date[Calendar.DAY_OF_WEEK]
 
         return when (dayOfWeek) {
             Calendar.SUNDAY -> StringCrypto.decrypt("")
@@ -901,9 +917,12 @@
         }
     }
 
-    //本周每天的日期（从周日开始）
-    fun getWeekDays(): IntArray {
-        val calendar = Calendar.getInstance()
+    //指定日期所在周每天的日期（从周日开始），默认为本周
+    @JvmOverloads
+    fun getWeekDays(date: Calendar = Calendar.getInstance()): IntArray {
+        // The steps below move the calendar to Sunday and then day by day, so they run on a copy
+        // and leave date where the caller set it.
+        val calendar = copyCalendar(date)
         // firstDayOfWeek must be set before DAY_OF_WEEK, because the week is resolved against it.
         // With a Monday-first locale, setting Sunday would otherwise jump forward to the coming
         // Sunday.
